When the like, complaint and suggestion counts fail to load, nothing shows up in logcat. Network errors, non-2xx replies, empty lists and unknown feedback types are all dropped silently, so stale labels cannot be traced. Each of these outcomes should leave a log entry naming the project.

getFeedBackCount is the only thing that fills the three count labels. Today `onFailure` has an empty body, under a comment that says network failures are ignored. The outer `if (response.isSuccessful())` has no else, so a 404 or 500 reply just falls through. Inside the success path, an entry whose backType is not "1", "2" or "3" is skipped. When `StringUtils.isEmpty(datas)` is true, nothing happens either. Every one of these cases ends the same way: the labels keep their previous text. Someone debugging a wrong count has no way to tell which case happened, or for which baseId.

I want to keep the user-facing behaviour exactly as it is. The labels, the toast on a non-zero code and the logout on 401 all stay unchanged. The only addition is android.util.Log output, which the class already imports. Adding toasts for these cases would be wrong, because the count fetch runs on load and after every successful assess call, and a quiet screen is the intended design. Each message carries baseId, because the request is keyed by it and that is the first thing anyone checks.

Each branch gets its own log call:
- A transport failure logs at error level with the Throwable, so the stack trace is kept.
- A non-2xx HTTP reply logs `response.code()`.
- The 401 branch notes that it is logging the user out.
- Any other server code logs the code and msg before the existing toast.
- An empty or missing list logs once, through a new else after the `isEmpty(datas)` check.
- An unrecognised backType is still skipped, but now logs at warning level with its value.

The comment above `onFailure` has to change, since failures are no longer ignored. A test should check that the labels, the toast and the logout all behave as before in every branch.

Two examples:
- A 500 reply for baseId "42" currently produces nothing. With the change it still leaves the labels untouched, but it writes a warning with "HTTP 500 for projectId 42".
- A reply listing backType "4" with count 3 currently changes nothing. It still changes no label, but it now logs "unknown backType 4".

@@ -595,24 +595,32 @@
                                             m_textTucao.setText("吐槽（" + d.getBackTypeNum() + "）");
                                         }else if ("3".equals(d.getBackType())) {
                                             m_textJianyi.setText("建议（" + d.getBackTypeNum() + "）");
+                                        }else {
+                                            Log.w("PolicyFeedback", "getFeedBackCount: unknown backType " + d.getBackType() + " for projectId " + baseId);
                                         }
                                     }
+                                }else {
+                                    Log.w("PolicyFeedback", "getFeedBackCount: empty count list for projectId " + baseId);
                                 }
                             }
                         }
                     }else if (response.body().getCode() == 401) {
                         // A 401 code logs the user out through the application object.
+                        Log.w("PolicyFeedback", "getFeedBackCount: code 401 for projectId " + baseId + ", logging out");
                         m_application.Logout(getActivity(),false);
                     }else {
+                        Log.w("PolicyFeedback", "getFeedBackCount: code " + response.body().getCode() + " for projectId " + baseId + ", msg " + response.body().getMsg());
                         toast(response.body().getMsg());
                     }
-                }
-            }
-
-            // Network failures are ignored, and the labels keep their last values.
+                }else {
+                    Log.w("PolicyFeedback", "getFeedBackCount: HTTP " + response.code() + " for projectId " + baseId);
+                }
+            }
+
+            // Network failures are logged only, and the labels keep their last values.
             @Override
             public void onFailure(Call<BaseObjectNew<Object>> call, Throwable t) {
-
+                Log.e("PolicyFeedback", "getFeedBackCount: request failed for projectId " + baseId, t);
             }
         });
     }
